The loading helper lets a screen change the label with setText, but the change is permanent for that instance. Once a caller writes a message such as "登陆中" or "实名认证中", the text that the layout originally gave the label is lost, and the next show displays the old message even when the operation is different. Callers can't get the layout's own wording back without copying the string from the resource file themselves. The helper should remember the label's original layout text and let callers restore it or read it, so one instance can be reused for different operations.

Today both constructors look up the container, the label and the progress bar by resource name, then call hideTipView. If the container is found, that method hides the label and the bar and does nothing else. After that, setText overwrites the label with whatever the caller passes, and nothing in the class remembers what the label said before. The text the layout author put into the label is gone for the rest of the instance's life.

This matters because the instances are long-lived. The login and register screens keep one instance in a field and call setText before show. The real-name dialog does the same with "实名认证中". Take a screen whose layout gives the label some text T. After setText("登陆中"), hide() and a later show() for another purpose, the label still reads "登陆中". The only way back to T is for the caller to know T and pass it again, which ties screen code to the layout's strings.

The natural place to capture the original text is hideTipView. Both constructors call it once, right after the lookups. It already runs only when the container is non-null, and the rest of the class assumes the label exists whenever the container does. Reading textView.getText() there gives me the layout text before any caller can touch it. Doing it in each constructor separately would repeat the same line, and hideTipView's guard already covers the missing-layout case. Its doc comment says it only hides the label and bar, so I'll update that comment to mention the capture.

I store the value as a CharSequence, not a String, so that any styling the layout applied survives a restore. TextView.setText replaces the stored text rather than changing the old object in place, so the reference I keep is not altered by later setText calls.

The new public operation is resetText. It follows setText's pattern exactly. When the container is null it logs the same message and returns. Otherwise it sets the label back to the remembered text. Because of that guard, the remembered value is never null when it is used: it is only null when the container was not found, and then resetText returns early. I'll also add a getter for the remembered text, so a caller can compare it or build on it. On a screen without the loading layout, that getter returns null.

setTextView is the other place that needs care. A caller can swap in a different TextView, and then "the label's original text" should mean the new view's text, not the old one's. Otherwise resetText would write the old layout's wording into a view it never belonged to. So when a non-null view is accepted, I capture its current text too. The existing rule that a null argument is ignored stays, and in that case the remembered text stays as it is. I'll extend the comment there to say so.

Nothing existing changes behaviour. show, hide and setText keep their bodies and messages. Existing callers never call the new methods, so the screens behave exactly as now. With the example above, calling setText("登陆中") and then resetText() leaves the label reading T. With no layout present, resetText() only logs "contentLinearLayout is null, activity does not include the mkLoadingView" and returns, the same as setText does.

A test should pin down four things. The text read right after construction is the layout text. After setText followed by resetText, the label matches that text again. After setTextView with a new view, resetText restores that view's own text. With a layout lacking the container, resetText does not throw and the getter returns null.

@@ -30,6 +30,9 @@
     // 加载时显示整体内容的布局
     private LinearLayout contentLinearLayout;
 
+    // 文本视图在布局中原有的提示文字，用于恢复
+    private CharSequence defaultText;
+
     /**
      * 标准用户初始化
      * @param activity activity
@@ -59,10 +62,12 @@
 
     /**
      * Hides only the label and bar and leaves the container's visibility as it is. It checks only
-     * the container, assuming the other two are found whenever the container is.
+     * the container, assuming the other two are found whenever the container is. It also records
+     * the label's text from the layout, so that resetText can bring it back later.
      */
     private void hideTipView() {
         if (contentLinearLayout != null) {
+            defaultText = textView.getText();
             textView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
@@ -155,14 +160,36 @@
     }
 
     /**
+     * 恢复文本视图原有的提示文字.
+     */
+    public void resetText() {
+        if (contentLinearLayout == null) {
+            MkLog.e("contentLinearLayout is null, activity does not include the mkLoadingView");
+            return ;
+        }
+        this.textView.setText(defaultText);
+    }
+
+    /**
+     * 获取文本视图原有的提示文字.
+     *
+     * @return CharSequence, null when the layout has no loading view.
+     */
+    public CharSequence getDefaultText() {
+        return defaultText;
+    }
+
+    /**
      * 设置文本对象.
      *
      * @param textView textView.
      */
     public void setTextView(TextView textView) {
-        // A null argument is ignored and the current label is kept.
+        // A null argument is ignored and the current label is kept. A new label's current text
+        // becomes the text that resetText restores.
         if (textView != null) {
             this.textView = textView;
+            this.defaultText = textView.getText();
         }
     }
 }
